JWServicesFactory returns every service through its Dao interface, yet the implementing class behind each getter is fixed in this file. An application or a test that wants a fake, offline or decorated service has to edit the SDK or bypass the factory.

Callers should be able to supply their own implementation of any Dao interface the factory serves, including those under AccessAutomation and Parking, and to return to the standard services afterwards. Supplying a concrete class in place of an interface should fail with a clear error. Callers who supply nothing must get exactly what they get today.

JWServicesFactory promises that calling code depends only on the Dao interfaces, and its signatures keep that promise. The choice behind each signature is still closed, however. getAuthenticationService() is declared as AuthenticationServiceDao, but its body is a direct call to the AuthenticationServiceImpl constructor, and the other getters have the same shape. The comment above the top-level getters says that swapping an implementation means changing the constructor on the right-hand side, so a swap is only possible by editing the SDK source.

That matters because consumers obtain their services here themselves. SessionManager initialises a private property from getAuthenticationService(), and APIModule calls getParkingService() and getBookingManagementService() on Parking.INSTANCE. Neither of them takes the service from outside at that point, so a test or a demo build has no place to put a fake. The factory is the one point that these paths share, which makes it the right place to open.

I want a small registry that maps a Dao interface to a function producing an implementation. Each getter looks up its own interface and calls the registered function if there is one. Otherwise it runs the same constructor as today. The getter names, parameters and return types stay the same, so the calls in SessionManager and APIModule still compile and, with an empty registry, still receive the same kind of object.

The Dao interface is the natural key, because it is already the return type of each getter and the only type that callers are meant to know. It also keeps the two event services apart: AccessAutomation.getEventService returns EventServiceDao while Parking.getEventService returns EventsServiceDao, so the shared getter name causes no collision. A key based on the getter name would need the enclosing object name as well, and nothing would tie it to the type of the supplied object.

I considered a replaceable property for each service, but that means 21 mutable members beside 21 getters, and restoring the defaults would have to reset each one. I also considered turning the whole factory into an interface that callers implement. That forces someone who wants to replace one service to write all of the getters, and it disturbs the Parking and AccessAutomation objects that Java code reaches through INSTANCE. One registry shared by the outer object and both nested objects avoids both problems.

There is a trap in the lookup helper. It uses a reified type parameter to find the key, and its lambda returns the implementing class. If the type argument were left out, Kotlin would infer the type from the lambda and choose ParkingServiceImpl instead of ParkingServiceDao, so the lookup would silently miss. Every getter therefore writes the interface explicitly, as in resolve<ParkingServiceDao>, and a comment on the helper explains why.

As an example, take a caller who wants every ParkingServiceDao to be one particular fake object. Today there is no way to say so, and two calls to Parking.getParkingService() give two distinct ParkingServiceImpl objects. With a provider registered for ParkingServiceDao that always returns that fake, both calls return the same fake, while getBookingManagementService() still builds a BookingManagementServiceImpl. After restoreDefaults(), getParkingService() builds a new ParkingServiceImpl on each call again.

Mistaken registrations deserve an early failure. Several implementing classes, such as EventService and PlaceService, have no Impl suffix, so it is easy to pass one of them where the Dao belongs. No getter would ever look up that key, and the substitute would be ignored without any sign. The registration function therefore requires an interface. Passing EventService::class.java throws an IllegalArgumentException whose message is the class name followed by "is not a Dao interface". An unrelated interface is still accepted and has no effect. I accept that, because rejecting it would need a second list of all supported types that has to be kept in step with the getters.

Timing is the other limit. A substitute affects only getter calls made after it is registered. SessionManager keeps the authentication service that it receives when its property is initialised, so a substitute for AuthenticationServiceDao has to be registered before that moment. The comment on the registration function says that objects handed out earlier are not affected. Registration and lookup may also happen on different threads, so I keep the registry in a ConcurrentHashMap. A provider that wants to wrap the default service must construct that service itself, since calling the same getter from inside the provider would recurse.

Some existing comments become too strong. The file header says that every function constructs a new instance and that two calls return distinct objects, which no longer holds when a provider returns a shared object. The comments on the top-level getters and on Parking make the same claim. I limit all three to the default services. The factory itself still caches no services, because it stores providers and calls the provider on each request.

Tests should pin down the default path first: with nothing registered, two calls to a getter return distinct objects of the current implementing class. They should then register a substitute for one service at the top level, one in AccessAutomation and one in Parking, and check that only those getters change. A test for the two event services should show that replacing EventServiceDao leaves Parking.getEventService alone. Further cases are the rejection of a concrete class and the return to the default classes after restoreDefaults(). Since the registry is global to the process, each test should call restoreDefaults() when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Hands callers each service through its Dao interface, so calling code depends only on the
- * interface types and not on the implementing classes. Every function here constructs a new
- * instance on each call; nothing is cached or shared, so two calls return two distinct objects.
+ * interface types and not on the implementing classes. Unless a caller has registered a
+ * substitute for a service, its getter constructs a new instance on each call; nothing is cached
+ * or shared, so two calls return two distinct objects.
  * The nested AccessAutomation and Parking objects act as namespaces for domain services. Because
  * of those namespaces, both can expose a getEventService with different return types. None of
  * these functions reads JWSdkAPI.configuration, so any need for JWSdkAPI.init to have run first
@@ -51,21 +52,45 @@
 import com.brivemex.sdk.api.services.user.UserServiceImpl
 import com.brivemex.sdk.api.services.whitelabel.WhiteLabelServiceDao
 import com.brivemex.sdk.api.services.whitelabel.WhiteLabelServiceDaoImpl
+import java.util.concurrent.ConcurrentHashMap
 
 object JWServicesFactory {
 
+    // Keyed by Dao interface; holds only what callers registered, never the default services.
+    private val substitutes = ConcurrentHashMap<Class<*>, () -> Any>()
+
     /**
-     * Each returns a fresh instance typed as its Dao interface. Swapping an implementation means
+     * Makes the getter that returns [service] call [provider] on each request instead of building
+     * the default implementation. Objects handed out earlier are not affected.
+     */
+    fun <T : Any> substitute(service: Class<T>, provider: () -> T) {
+        require(service.isInterface) { "${service.name} is not a Dao interface" }
+        substitutes[service] = provider
+    }
+
+    /** Drops every substitute, so all getters build their default implementations again. */
+    fun restoreDefaults() {
+        substitutes.clear()
+    }
+
+    // Write T out at each call: inference would pick the implementing class and miss the key.
+    private inline fun <reified T : Any> resolve(create: () -> T): T {
+        val provider = substitutes[T::class.java] ?: return create()
+        return provider() as T
+    }
+
+    /**
+     * Each returns its substitute if set, else a fresh instance. Swapping a default class means
      * changing only the constructor on the right-hand side, as long as the new class still
      * implements that interface.
      */
-    fun getAuthenticationService(): AuthenticationServiceDao = AuthenticationServiceImpl()
-    fun getCurrenciesService(): CurrenciesServiceDao = CurrenciesServiceImpl()
-    fun getI18nService(): I18nServiceDao = I18nServiceImpl()
-    fun getNotificationsService(): NotificationsServiceDao = NotificationsServiceImpl()
-    fun getTrackingService(): TrackingServiceDao = TrackingServiceDaoImpl()
-    fun getUserService(): UserServiceDao = UserServiceImpl()
-    fun getWhiteLabelService(): WhiteLabelServiceDao = WhiteLabelServiceDaoImpl()
+    fun getAuthenticationService(): AuthenticationServiceDao = resolve<AuthenticationServiceDao> { AuthenticationServiceImpl() }
+    fun getCurrenciesService(): CurrenciesServiceDao = resolve<CurrenciesServiceDao> { CurrenciesServiceImpl() }
+    fun getI18nService(): I18nServiceDao = resolve<I18nServiceDao> { I18nServiceImpl() }
+    fun getNotificationsService(): NotificationsServiceDao = resolve<NotificationsServiceDao> { NotificationsServiceImpl() }
+    fun getTrackingService(): TrackingServiceDao = resolve<TrackingServiceDao> { TrackingServiceDaoImpl() }
+    fun getUserService(): UserServiceDao = resolve<UserServiceDao> { UserServiceImpl() }
+    fun getWhiteLabelService(): WhiteLabelServiceDao = resolve<WhiteLabelServiceDao> { WhiteLabelServiceDaoImpl() }
 
     /**
      * Some classes built here lack an Impl suffix, such as EventService, InterventionService and
@@ -73,31 +98,31 @@
      * on the concrete class.
      */
     object AccessAutomation {
-        fun getDeviceService(): DeviceServiceDao = DeviceServiceImpl()
+        fun getDeviceService(): DeviceServiceDao = resolve<DeviceServiceDao> { DeviceServiceImpl() }
 
         // Returns EventServiceDao, unlike Parking.getEventService, which returns EventsServiceDao.
         // Callers choose between them through the enclosing object name.
-        fun getEventService(): EventServiceDao = EventService()
+        fun getEventService(): EventServiceDao = resolve<EventServiceDao> { EventService() }
 
-        fun getInterventionService(): InterventionServiceDao = InterventionService()
+        fun getInterventionService(): InterventionServiceDao = resolve<InterventionServiceDao> { InterventionService() }
 
-        fun getPlaceService(): PlaceServiceDao = PlaceService()
+        fun getPlaceService(): PlaceServiceDao = resolve<PlaceServiceDao> { PlaceService() }
     }
 
     /**
-     * Reached as JWServicesFactory.Parking.getXxx(). As elsewhere, each call creates a new object,
+     * Reached as JWServicesFactory.Parking.getXxx(). As elsewhere, defaults are built on each call,
      * so a caller that needs one shared instance must keep its own reference.
      */
     object Parking {
-        fun getBookingManagementService(): BookingManagementServiceDao = BookingManagementServiceImpl()
-        fun getBookingService(): BookingServiceDao = BookingServiceImpl()
-        fun getEventService(): EventsServiceDao = EventsServiceImpl()
-        fun getParkingService(): ParkingServiceDao = ParkingServiceImpl()
-        fun getSeasonalService(): SeasonalServiceDao = SeasonalService()
-        fun getSocialExperienceService(): SocialExperienceServiceDao = SocialExperienceService()
-        fun getStatisticsService(): StatisticsServiceDao = StatisticsService()
-        fun getTicketService(): TicketServiceDao = TicketService()
-        fun getValidationService(): ValidationServiceDao = ValidationService()
-        fun getVoucherService(): VoucherServiceDao = VoucherService()
+        fun getBookingManagementService(): BookingManagementServiceDao = resolve<BookingManagementServiceDao> { BookingManagementServiceImpl() }
+        fun getBookingService(): BookingServiceDao = resolve<BookingServiceDao> { BookingServiceImpl() }
+        fun getEventService(): EventsServiceDao = resolve<EventsServiceDao> { EventsServiceImpl() }
+        fun getParkingService(): ParkingServiceDao = resolve<ParkingServiceDao> { ParkingServiceImpl() }
+        fun getSeasonalService(): SeasonalServiceDao = resolve<SeasonalServiceDao> { SeasonalService() }
+        fun getSocialExperienceService(): SocialExperienceServiceDao = resolve<SocialExperienceServiceDao> { SocialExperienceService() }
+        fun getStatisticsService(): StatisticsServiceDao = resolve<StatisticsServiceDao> { StatisticsService() }
+        fun getTicketService(): TicketServiceDao = resolve<TicketServiceDao> { TicketService() }
+        fun getValidationService(): ValidationServiceDao = resolve<ValidationServiceDao> { ValidationService() }
+        fun getVoucherService(): VoucherServiceDao = resolve<VoucherServiceDao> { VoucherService() }
     }
 }
